Names made safe for files and directories only have their forbidden characters replaced. An element called "aux" or "CON" therefore keeps that name, which Windows reserves for a device, so exporting to it fails or goes astray. Such names, with or without an extension and in any letter case, should come out usable, with a leading underscore. All other names should stay exactly as they are today.

`getLegalFileName` works one character at a time: anything in `ILLEGAL_FILE_NAME_CHARS` or below the space becomes "_", and everything else is copied. That covers names that are illegal because of a character, but Windows also refuses some names as a whole. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 refer to devices in any letter case, and traditionally still do when an extension follows. Each of their letters is harmless, so the loop passes them through. The image export command calls this method for its initial file name and `getLegalDirectoryName` for a name taken from a model element, and "aux" or "con" is a believable name for a package.

The check belongs after the loop, on the finished string, because being reserved is a property of the whole name. `getLegalDirectoryName` starts from the result of `getLegalFileName`, so putting it there serves both and avoids a second copy of the rule. A precompiled `Pattern` suits this, since the class already keeps one for colour values. I apply the rule on every platform and do not ask which system is running: a directory exported on Linux may well be copied to Windows, and the same model should give the same names everywhere.

For the repair I put "_" in front. Appending it would turn "CON.png" into "CON.png_" and spoil the extension, while "_CON.png" keeps it. Today "CON.png" comes back as "CON.png" and "aux" as "aux"; with the check they become "_CON.png" and "_aux". "a/b:c" gives "a_b_c" both before and after, since it does not match. The comment promising that the length is kept stops being true for reserved names, so it has to be narrowed to the replacement step, and both Javadoc texts should mention the prefix.

The pattern has to match the entire string, so "CONSOLE", "COM10" and "CON_x" are left alone. It allows spaces after the device name and then an optional dot with anything behind it. This matters for directories, where trailing dots and spaces are trimmed: "NUL. ." must be recognised before the trimming, or it would end up as a bare "NUL". `DOTALL` keeps an unusual line separator in the extension from defeating the match. One limit remains: "CON" and "_CON" now map to the same name, but the replacement already has that property, as "a/b" and "a_b" show.

I leave `isLegalFileName` as it is. Its callers probably use it to judge names that a user types, and refusing more of those is a separate decision. A test should pin "CON", "aux", "Lpt1.txt" and "NUL. ." through both methods, with the directory form of the last one giving "_NUL". It should also check that "CONSOLE", "COM10", "COM0" and "a/b:c" give the same results as now.

@@ -72,6 +72,15 @@
     private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
+     * Names that Windows reserves for devices, in any letter case. They stay reserved when spaces
+     * or an extension follow, so "aux", "CON.png" and "NUL. ." match, while "CONSOLE" and "COM10"
+     * do not.
+     */
+    private static final Pattern RESERVED_FILE_NAME = Pattern.compile(
+            "(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) *(\\..*)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
      * matches() requires the whole string to be "#" plus exactly eight hex digits: "#80FF0000"
      * passes, while the six-digit "#FF0000" does not.
      */
@@ -163,21 +172,26 @@
     }
 
     /**
-     * ファイル名に使えない文字を "_" に置き換えた名前。
+     * ファイル名に使えない文字を "_" に置き換えた名前。Windows の予約名 (CON, AUX, COM1 など。
+     * 拡張子が付いたものも含む) になる場合は、どの OS でも先頭に "_" を付ける。
      */
     public static String getLegalFileName(String name) {
         StringBuilder buf = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            // Each character that isLegalFileName rejects becomes one "_", so the length is kept:
-            // "a/b:c" becomes "a_b_c"; name must not be null.
+            // Each character that isLegalFileName rejects becomes one "_", so this step keeps the
+            // length: "a/b:c" becomes "a_b_c"; name must not be null.
             buf.append(ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || c < ' ' ? '_' : c);
         }
-        return buf.toString();
+        String legal = buf.toString();
+        // A reserved name is illegal as a whole, not because of one character. The "_" goes in
+        // front so that the extension survives: "CON.png" becomes "_CON.png".
+        return RESERVED_FILE_NAME.matcher(legal).matches() ? "_" + legal : legal;
     }
 
     /**
      * ディレクトリ名に使えない文字を "_" に置き換え、末尾の "." と空白を除いた名前。
+     * Windows の予約名には {@link #getLegalFileName} と同じく先頭に "_" を付ける。
      */
     public static String getLegalDirectoryName(String name) {
         String legal = getLegalFileName(name);
